The privacy consent dialog has a partners panel and a back button that returns from it to the privacy text and brings the OK button back, but nothing ever opens that panel. For European users, consent is saved with the European flag and personalized ads switched on without their ever seeing the partners list. European users should have to view the partners panel once, and come back from it, before their consent is recorded. Users outside Europe should keep today's single-press flow. Saving should still happen only when the dialog closes.

Today the dialog is built once in the constructor. It is not cancelable, and its only exit is the positive button. The listener passed to setPositiveButton builds a Consent with privacy consent true, personalized ads true, the current PRIVACY_POLICY_VERSION, the isEuropean value and flag 0. It calls AlarmApp.setPersonalizedAds(activity, true) and saves through dataService.saveConsentPrivacy. AlertDialog then dismisses itself automatically, because a listener given to the builder always closes the dialog after it runs.

The layout has two panels, contentPrivacy and contentParners, and a buttonBack. The back button's listener makes contentPrivacy visible, hides contentParners and makes the positive button visible again. That only makes sense if something earlier showed the partners panel and hid OK, and nothing in the class does either. The panel and the back button are a half-built flow: the way back exists, but the way in does not. The field comment even says isEuropean "does not change what the dialog shows". The value goes into the saved record and nowhere else.

The caller builds the dialog with !AlarmApp.isRegionNoRequiredConsent(this), so isEuropean is true exactly for users in a region that needs consent. Those are the users who should see the partners list before they agree, so the European flag is the right switch for the new step.

I want the first press of OK by a European user to open the partners panel, not to save and close. That cannot be done with the builder's listener, because the dialog would dismiss right after it runs. The usual way is to pass null as the positive listener and attach a plain View.OnClickListener to the real button in an OnShowListener. A click listener on the button itself replaces the dialog's internal handler, so the dialog stays open unless I call dismiss. The button only exists once the dialog is shown, which is why the OnShowListener is needed.

Another option would be a separate button or a link inside the layout to open the partners panel. That would need new resources and would still let the user press OK without looking. Reusing the positive button makes the partners panel a step in the consent flow for European users rather than something they can skip, and it hides OK exactly as the back button's existing logic expects.

I also need a way to know the user has been through the partners panel and come back. A boolean field, partnersReviewed, set to true in the back button's listener, does that. The OK handler then checks isEuropean && !partnersReviewed. If that is true, it hides contentPrivacy, shows contentParners and hides the OK button, and returns without saving. Otherwise it saves and calls dialog.dismiss(). Because the back button is the only thing that reveals OK again once it is hidden, the user cannot reach the save path while the partners panel is open.

The save logic moves into a private saveConsent method with the same field values and the same order: AlarmApp's ads flag is still set before dataService.saveConsentPrivacy. The stored format and every value written stay as they are. Only the moment of saving changes for European users. The comment that says every press records consent becomes false, so it moves with the method and now says every saved consent has personalized ads on.

On show, I set the start state explicitly: contentPrivacy visible, contentParners gone, OK visible. I cannot be sure what visibility the layout gives each panel, and a known start state makes the first press behave the same every time. If getButton returns null in onShow, I return early, the same caution the back button already takes. In that case the button has no listener, and since the dialog is not cancelable the user could not leave it. getButton returns the button once the dialog is showing, so this is only a guard.

The back button's listener keeps reading alertDialogConsent. That field is assigned only when buildConsentForm returns, but the listener runs only after Show, so the field is set by then. Inside onShow I use the local final dialog, which is the same object. If Show is called again on the same instance after a save, onShow runs again and reattaches the listener. partnersReviewed stays true, so a European user who already reviewed the partners gets the single-press flow, which is reasonable.

Take isEuropean true. Today one press of OK saves a Consent with European true and personalized ads true, and the dialog closes; the partners panel is never seen. With the new lines, the first press hides the privacy text, shows the partners panel and hides OK, and nothing is saved. Pressing back sets partnersReviewed, restores the privacy text and shows OK. The second press saves the same Consent as before and dismisses the dialog.

Take isEuropean false. Today and after the change, one press saves a Consent with European false and closes the dialog. The condition fails at once because isEuropean is false, so partnersReviewed never matters for these users. The header comment and the isEuropean field comment both need rewording, because the flag now decides whether the partners step appears.

A test should check three things. For a European instance, the first positive click leaves the dialog showing, makes contentParners visible and OK gone, and calls nothing on DataService. After a back click and a second positive click, exactly one Consent is saved with the same values as today and the dialog is dismissed. For a non-European instance, one click saves and dismisses. The caller's construction and Show call need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy dialog whose only exit is its positive button, which records consent with
  * personalized ads switched on, the current policy version and the European flag, then saves it
- * through DataService. A text view opens the language-specific privacy policy URL. A back button
- * switches from the partners panel to the privacy panel and reveals the positive button.
+ * through DataService. For European users the first press opens the partners panel and hides the
+ * positive button instead; consent is saved only after they come back from it. A text view opens
+ * the language-specific privacy policy URL. A back button switches from the partners panel to the
+ * privacy panel and reveals the positive button.
  */
 package lorvavel.alarmClock.privacy;
 
@@ -30,9 +32,14 @@
     private AlertDialog alertDialogConsent;
     DataService dataService;
     /**
-     * Copied unchanged into the saved Consent; it does not change what the dialog shows.
+     * Copied unchanged into the saved Consent; when true the partners panel must be viewed
+     * before the positive button saves the consent.
      */
     boolean isEuropean;
+    /**
+     * Set once the user has come back from the partners panel with the back button.
+     */
+    private boolean partnersReviewed;
 
 
     public PrivacyConsent(Activity activity, boolean isEuropean) {
@@ -67,6 +74,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                partnersReviewed = true;
                 contentPrivacy.setVisibility(View.VISIBLE);
                 contentParners.setVisibility(View.GONE);
                 // getButton can return null, hence the check before showing the button.
@@ -78,31 +86,55 @@
         });
 
 
-        // Not cancelable, so back and outside touches leave the dialog open; the positive button
-        // dismisses it.
-        return new AlertDialog.Builder(activity)
+        // Not cancelable, so back and outside touches leave the dialog open; only a press of the
+        // positive button that saves the consent dismisses it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.privacyPolicybuttonOk), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Every press records full consent with personalized ads on; AlarmApp's
-                        // ads flag is set before the Consent is saved.
-                        Consent consent = new Consent();
-
-
-                        consent.setPrivacyConsent(true);
-                        consent.setPersonalizedAds(true);
-                        consent.setPrivacyVersion(Constants.PRIVACY_POLICY_VERSION);
-                        consent.setEuropean(isEuropean);
-                        consent.setFlag(0);
-                            AlarmApp.setPersonalizedAds(activity,true);
-
-                        dataService.saveConsentPrivacy(consent);
-
-
-                    }
-                })
+                .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.privacyPolicybuttonOk), null)
                 .setCancelable(false)
                 .create();
+        // The click listener is attached once the dialog is shown, so a press can open the
+        // partners panel without the dialog dismissing itself.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null) {
+                    return;
+                }
+                contentPrivacy.setVisibility(View.VISIBLE);
+                contentParners.setVisibility(View.GONE);
+                ok.setVisibility(View.VISIBLE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEuropean && !partnersReviewed) {
+                            contentPrivacy.setVisibility(View.GONE);
+                            contentParners.setVisibility(View.VISIBLE);
+                            ok.setVisibility(View.GONE);
+                            return;
+                        }
+                        saveConsent();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void saveConsent() {
+        // Every saved consent has personalized ads on; AlarmApp's ads flag is set before the
+        // Consent is saved.
+        Consent consent = new Consent();
+
+        consent.setPrivacyConsent(true);
+        consent.setPersonalizedAds(true);
+        consent.setPrivacyVersion(Constants.PRIVACY_POLICY_VERSION);
+        consent.setEuropean(isEuropean);
+        consent.setFlag(0);
+        AlarmApp.setPersonalizedAds(activity,true);
+
+        dataService.saveConsentPrivacy(consent);
     }
 }
